The description line in the half-width store card can show a separator with nothing to separate. When a work has a kind but no author, the line starts with a pipe. When the kind contains only spaces, the line ends with a pipe followed by empty space. Please make the pipe appear only when there is a real author and a real kind on either side of it, and treat a whitespace-only author or kind as missing. Cards where both values hold text, or where only the author does, should look as they do now.

The description line is built in bindData as one RichText chain: the author, then a small pipe, then the kind. The only condition on the pipe is !TextUtils.isEmpty(t.kind), so the decision looks at the right-hand side alone. Nothing in the chain asks whether the author put any text on the left. A separator depends on both of its neighbours, and this condition knows about only one of them.

Two inputs show the fault. With an empty author and the kind "Fantasy", appendIfNotEmpty should add nothing for the author, as its name says, but the pipe condition is true, so the card reads as a pipe followed by "Fantasy". With the author "Anon" and a kind of one space, TextUtils.isEmpty returns false because the length is 1, so the card shows "Anon", a pipe and then nothing readable. The same check at least handles a null or empty kind correctly, and that has to remain so.

The smallest repair would be to add a check on t.author to the existing condition. That cures the leading pipe, but not the whitespace case, because a kind of one space would still pass both the pipe condition and appendIfNotEmpty. Changing the condition to a blank check without touching the appended values would be only half right too, since the stray space would still be added after the author. The decision about whether a value counts as present should therefore be made once per value, and both the text and the pipe should follow from it.

So I want a private buildDescription in ViewHolder that first reduces each value to either usable text or null, using takeUnless with isNullOrBlank. The chain then appends those two locals, and the pipe condition becomes author != null && kind != null. For the empty author with "Fantasy", author becomes null, the pipe is skipped and the line is just "Fantasy". For "Anon" with a single space, kind becomes null and the line is just "Anon". With "Anon" and "Fantasy" both locals are non-null, so the line is still the author, the pipe and the kind, with the same 5.dp arguments and the same R.attr.stroke_stroke color.

Passing null to appendIfNotEmpty fits how the chain is used today, because the comment above it already says that a null kind is treated as empty. I do not trim a value that has visible text: a name with a trailing space is appended unchanged, since cleaning up the data is a different question from deciding whether a separator belongs there. If both values are blank, the line comes out empty. I leave the visibility of desc alone in that case, because hiding it could change the height of the card, and nobody needs that in order to get the pipe right.

The helper returns CharSequence, which is all that binding.desc.text needs, and bindData still assigns the text on every bind, so a recycled row cannot keep an old description. The TextUtils import goes away with its only use, and the summary at the top of the file has to state the new rule for blank values. The binder keeps its no-argument constructor, which DailyFreeReadingItemListViewBinder relies on when it registers it. An existing test compares desc.text with an author's name alone, and an author with visible text and no kind still gives exactly that.

A test should pin down the combinations rather than only the author-only case. An empty author with "Fantasy" should give exactly "Fantasy", and a whitespace-only author should give the same result. "Anon" with a null, empty or whitespace-only kind should give exactly "Anon". When both are present, the text should start with the author and end with the kind, with something between them. How the pipe shows up in the plain string depends on appendSmallPipeIf, so that should be checked before a test asserts the full text.

@@ -2,11 +2,11 @@
  * Binds one work item in a half-width store card. onBindViewHolder first attaches the item's
  * tracking data to the item view and then calls bindData. bindData sets the data-binding variable
  * and a click handler that hands the item to WorksClickedHandler. It then builds a description
- * line of author and kind, separated by a small pipe drawn in the theme's stroke color.
+ * line of author and kind. A blank value is left out, and a small pipe drawn in the theme's stroke
+ * color separates the two only when both are shown.
  */
 package com.talderex.book.reader.viewbinder.store
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +37,27 @@
     }
 
     class ViewHolder(val binding: CardHalfWidthItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the description line of author and kind.
+         *
+         * A null, empty or whitespace-only value is left out. The pipe is a separator, so it is
+         * added only when there is text on both sides of it. A value with visible text is appended
+         * as it stands, without trimming.
+         */
+        private fun buildDescription(item: OriginalListWidgetCardEntity.OriginalListItem): CharSequence {
+            val author = item.author.takeUnless { it.isNullOrBlank() }
+            val kind = item.kind.takeUnless { it.isNullOrBlank() }
+            val pipeColor = binding.root.getThemedColor(R.attr.stroke_stroke)
+
+            return RichText()
+                .appendIfNotEmpty(author)
+                .appendSmallPipeIf(author != null && kind != null,
+                    5.dp,
+                    5.dp,
+                    pipeColor)
+                .appendIfNotEmpty(kind)
+        }
+
         fun bindData(t: OriginalListWidgetCardEntity.OriginalListItem) {
             binding.item = t
             binding.root.setOnClickListener {
@@ -45,15 +66,7 @@
                 WorksClickedHandler.performClick(t as IdentifiableWorks, it!!)
             }
 
-            // The pipe is added only when the kind string is non-empty. A null kind is treated as
-            // empty, so neither the pipe nor the kind is shown.
-            binding.desc.text = RichText()
-                .appendIfNotEmpty(t.author)
-                .appendSmallPipeIf(!TextUtils.isEmpty(t.kind),
-                    5.dp,
-                    5.dp,
-                    binding.root.getThemedColor(R.attr.stroke_stroke))
-                .appendIfNotEmpty(t.kind)
+            binding.desc.text = buildDescription(t)
 
             // Applying the bindings immediately keeps a recycled row from showing the previous
             // item's values until the next frame.
